This factory can only build a DriveUseCase from whatever its own position params provider returns. A caller that already holds an ActionResultProvider of its own, for instance for one particular use case, has to find the repository itself or set up a second factory around a provider that exists only to hand that object back. Let such a caller get a new use case from an existing factory with its own position params, while the repository still comes from the factory's provider under the same null check. Plain get() must behave exactly as it does today.

Today get() is the only step on a built factory that leads to a use case. It asks positionParamsProvider for an ActionResultProvider, checks it, then asks repositoryProvider for an OrderStateRemoteRepository, checks that too, and both go to the nested Factory's newInstance. The pair of providers is therefore decided when the factory is created, and nothing the caller passes at the time of the call can influence the params.

That is fine for wiring, but awkward for a caller that has position params in hand. The component that creates this factory passes a shared LocationParamsProviderFactory instance as the params provider, so every use case built there draws its params from that one source. Someone who wants other params with the same repository must call newInstance and obtain the repository separately, repeating the resolve and check that get() already contains, or wrap their object in a throwaway provider and create another factory.

I want one extra instance method, getWithParams, which takes the ActionResultProvider and does the second half of what get() does: resolve the repository, check it, build the use case. The cut falls naturally between the two checks. get() keeps resolving and checking the params and then delegates, so the repository half exists once and the two ways of building cannot drift apart.

I considered an overload of get() with a parameter, but a distinct name reads better next to the no-argument method that the Provider contract requires, and it keeps method references to get unambiguous. Another option is a second static creation method taking a ready params object. That fixes the params for the life of a new factory and still needs the repository provider from the caller, which is precisely what a caller holding only the built factory lacks.

Take a factory whose params provider returns A and whose repository provider returns R. Under the present lines get() yields a use case built from A and R, and there is no call on that factory that yields one from B and R. Afterwards get() still yields A with R, and getWithParams(B) yields B with R without asking the params provider at all. A later get() is back to A, because B is passed straight through and stored nowhere.

The null cases need care, since the order of the checks is observable. If the params provider returns null, get() has to fail on the "get(...)" check before the repository provider is touched, as it does now; doing that check before delegating preserves it. If the repository provider returns null, the existing check fails in either method. If a caller passes null to getWithParams, a parameter check names positionParams and fails before the repository is resolved, so a bad argument does not cause a repository to be built for nothing. On the get() path that parameter check is redundant but harmless, because the value has already been checked.

Some comments need attention as well. The one on repositoryProvider says it is resolved second on every get(), which would be only half the story once it is also resolved, alone, for caller-supplied params. The one on positionParamsProvider should say that the new method bypasses it. The header describes how use cases are built, so it ought to mention the additional way. The remark inside get() about the fixed order still holds, but it should explain that the order now comes from checking the params before handing over.

A test should use counting providers. It should pin that getWithParams(B) resolves the repository once and the params provider zero times, that get() resolves each once with params first, and that a null from the params provider leaves the repository provider at zero calls. It should also pin that a null argument to getWithParams fails with the repository provider untouched. How DriveUseCase exposes its two arguments still has to be checked; if it does not, the call counts alone cover most of this.

@@ -4,6 +4,9 @@
  * null, and passes them to the nested Factory's newInstance, which constructs a new use case. The
  * static create method wraps the Factory's create for callers that hold only the two providers;
  * the argument order is the same everywhere, position params first and repository second.
+ *
+ * getWithParams builds a use case from position params that the caller already holds. Only the
+ * repository provider is resolved then, under the same null check as in get().
  */
 package app.order4;
 
@@ -20,11 +23,13 @@
   @NotNull
   public static final Factory factory = new Factory(null);
   /**
-   * Resolved on every get() and passed as the first constructor argument of DriveUseCase.
+   * Resolved on every get() and passed as the first constructor argument of DriveUseCase. Not used
+   * by getWithParams, where the caller supplies that argument.
    */
   private final Provider<ActionResultProvider> positionParamsProvider;
   /**
-   * Resolved second on every get() and passed as the second constructor argument.
+   * Resolved on every get(), after the position params, and on every getWithParams; passed as the
+   * second constructor argument.
    */
   private final Provider<OrderStateRemoteRepository> repositoryProvider;
 
@@ -53,12 +58,29 @@
   @NotNull
   @Override
   public DriveUseCase get() {
-    Factory factory = CurrentPositionOrderProvider.factory;
-
-    // The two providers are resolved in a fixed order, params first; if both returned null, only
-    // the first check would be reported.
+    // The two providers are resolved in a fixed order: the params are checked here, before
+    // getWithParams turns to the repository; if both returned null, only the first check would be
+    // reported.
     ActionResultProvider positionParams = this.positionParamsProvider.get();
     Intrinsics.checkNotNullExpressionValue(positionParams, "get(...)");
+
+    return getWithParams(positionParams);
+  }
+
+  /**
+   * Builds a new use case from the given position params instead of those of the params provider.
+   * The repository still comes from this factory's provider. The params apply to this one call
+   * only; a later get() resolves the params provider as usual.
+   *
+   * @param positionParams passed as the first constructor argument of DriveUseCase
+   * @return a new use case on every call
+   */
+  @NotNull
+  public DriveUseCase getWithParams(@NotNull ActionResultProvider positionParams) {
+    // Checked before the repository is resolved, so a null argument does not build one for nothing.
+    Intrinsics.checkNotNullParameter(positionParams, "positionParams");
+
+    Factory factory = CurrentPositionOrderProvider.factory;
 
     OrderStateRemoteRepository remoteRepository = this.repositoryProvider.get();
     Intrinsics.checkNotNullExpressionValue(remoteRepository, "get(...)");
